When the paging metadata is written as JSON, a page whose total is unknown always comes out with "totalCount":null. The field is optional in this JSON, so leaving it out says the same thing, yet there is no way to ask for that shorter form. Code that wants compact output, or a consumer that tells an absent key from an explicit null, has to strip the entry afterwards. Please offer a ready-made choice that leaves totalCount out when there is no total. A known total, including zero, must still be written, and existing users must get exactly the output they get today.

The need comes from the last two steps of toJson. The call that writes size is handed "totalCount" as its final argument, and the statement after it sends value.totalCount through Adapters.NullableIntAdapter. Neither step looks at whether a total exists. The name is therefore committed while size is being written, before anything considers the value that belongs under it. With a null total the adapter can only put a JSON null there.

The header comment describes totalCount as optional, next to four fields that carry no such remark. So the reading side already allows for a page without a total, while the writing side knows only one way of expressing it. That asymmetry is what I want to close, and only for those who ask for it.

Changing the default is out of the question. Another adapter passes INSTANCE for both reading and writing its pageInfo, and whatever consumes that output may depend on the explicit null. I keep INSTANCE exactly as it behaves now and put a second constant beside it, OMIT_NULL_TOTAL_COUNT. Since it has the same type, it can go wherever INSTANCE goes, and the choice is made at the place that picks the adapter. No argument has to be threaded through toJson, whose signature is fixed by the Adapter interface.

A separate adapter class would also work, but it would repeat the field names, their order and all of fromJson for the sake of one branch at the end. A final boolean on the instance is enough. The class has no explicit constructor today, so anyone can call new PageInfoAdapter10(). Adding only a constructor with a parameter would silently take that away, so I declare the no-argument one publicly and have it choose the present behaviour. The one taking the boolean stays private, because the two constants cover both possible settings.

The branch has to sit before size is written, not around the final statement. If I skipped only the NullableIntAdapter call, the name "totalCount" would already be in the writer with no value after it, and whatever the caller wrote next would land in a broken object. So when the option is on and the total is null, I write size directly through responseAdapter2, the int adapter already in hand, and name nothing after it. In every other case the same two statements run as before, in the same order.

Take a page with offset 20, size 10, no total, a next page and no previous one. Under the present lines the entries are "hasNextPage":true, "hasPreviousPage":false, "offset":20, "size":10, "totalCount":null. With INSTANCE the new lines give the same five, because omitNullTotalCount is false and the condition fails at once. With OMIT_NULL_TOTAL_COUNT both halves of the condition hold, size goes out as 10, and the entries stop there.

Now give the same page a total of 0. The present lines end with "totalCount":0, and both constants must do so too. The condition compares with null and not with zero, so a boxed 0 takes the else branch and is written normally. This is the case I would most like to guard, since an empty result with a known total means something different from a total nobody counted. The comment on the new constant says so explicitly.

The option affects writing only. fromJson needs no counterpart, because the header already calls totalCount optional and the new flag is not consulted there. Output from either constant should therefore read back into a PageInfo with the same contents through either constant. The header comment currently says that toJson emits the five fields, which would no longer hold for every instance, so I reword it to state what each constant does. A short comment on toJson carries the example with offset 20, because the difference between the two is easier to see in JSON than in prose.

Tests should cover both constants with a null total, with 0 and with an ordinary number such as 57. For INSTANCE I would compare the whole text, so that the explicit null is pinned as current behaviour. For the other constant I would check that the key is absent in the null case and that the two outputs are identical in the other two. The object should also be closed and followed by another field in the parent, since a dangling name would show up there first.

A round trip completes the picture: write the page without a total through OMIT_NULL_TOTAL_COUNT, read the result through INSTANCE, and check all five properties, with totalCount null. One more assertion that new PageInfoAdapter10() still writes the explicit null would protect the public constructor. Whether any existing caller should move to the compact form is a separate decision that depends on who consumes its JSON, so I leave them all on INSTANCE.

@@ -2,8 +2,11 @@
  * Maps paging metadata between JSON and PartnerListQuery.PageInfo. The JSON carries hasNextPage,
  * hasPreviousPage, offset, size and an optional totalCount. fromJson walks the object's names,
  * sets the local that matches each FIELD_NAMES index, and constructs PageInfo once selectName
- * returns an index outside 0 to 4. toJson emits the five fields in the same order through chained
- * writeField calls, ending with a nullable totalCount.
+ * returns an index outside 0 to 4. toJson emits the fields in the same order through chained
+ * writeField calls, ending with a nullable totalCount. INSTANCE always writes all five names and
+ * puts a JSON null under totalCount when the total is unknown. OMIT_NULL_TOTAL_COUNT writes only
+ * the first four names in that case. Both instances read JSON in the same way, so either form of
+ * output comes back with the same contents.
  */
 package app.graphql.adapter2;
 
@@ -21,9 +24,20 @@
 import java.util.List;
 
 public final class PageInfoAdapter10 implements Adapter {
+    /**
+     * Writes every field name, with a JSON null under "totalCount" when the total is unknown.
+     */
     public static final PageInfoAdapter10 INSTANCE;
+
+    /**
+     * Leaves "totalCount" out of the output when the total is unknown. A known total, including
+     * 0, is written just as INSTANCE writes it.
+     */
+    public static final PageInfoAdapter10 OMIT_NULL_TOTAL_COUNT;
+
     static {
         INSTANCE = new PageInfoAdapter10();
+        OMIT_NULL_TOTAL_COUNT = new PageInfoAdapter10(true);
     }
     
     /**
@@ -31,6 +45,20 @@
      * is 4; the nested ifs in fromJson test these numbers.
      */
     public static final List<String> FIELD_NAMES = Lists.listOf("hasNextPage", "hasPreviousPage", "offset", "size", "totalCount");
+
+    // True when toJson leaves out a null totalCount instead of writing a JSON null for it.
+    private final boolean omitNullTotalCount;
+
+    /**
+     * Creates an adapter that reads and writes exactly as INSTANCE does.
+     */
+    public PageInfoAdapter10() {
+        this(false);
+    }
+
+    private PageInfoAdapter10(boolean omitNullTotalCount) {
+        this.omitNullTotalCount = omitNullTotalCount;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -82,6 +110,12 @@
         }
     }
 
+    /**
+     * Writes names and values only; opening and closing the object is left to the caller. For
+     * example, PageInfo(20, 10, null, true, false) gives
+     * {"hasNextPage":true,"hasPreviousPage":false,"offset":20,"size":10,"totalCount":null} with
+     * INSTANCE, and the same entries without the last one with OMIT_NULL_TOTAL_COUNT.
+     */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         PartnerListQuery.PageInfo value = (PartnerListQuery.PageInfo) obj;
@@ -97,9 +131,15 @@
         // Integer.valueOf before it is passed to the adapter.
         Adapter responseAdapter2 = Adapters.IntAdapter;
         FieldWriter.writeField(Integer.valueOf(value.offset), responseAdapter2, writer, customScalarAdapters, "size");
-        FieldWriter.writeField(Integer.valueOf(value.size), responseAdapter2, writer, customScalarAdapters, "totalCount");
-        // The last field needs no following name; the nullable adapter writes a JSON null when
-        // totalCount is null.
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount);
+        if (this.omitNullTotalCount && value.totalCount == null) {
+            // size is the last field here, so it goes straight through the adapter: writeField
+            // would also write the name "totalCount" and leave it without a value.
+            responseAdapter2.toJson(writer, customScalarAdapters, Integer.valueOf(value.size));
+        } else {
+            FieldWriter.writeField(Integer.valueOf(value.size), responseAdapter2, writer, customScalarAdapters, "totalCount");
+            // The last field needs no following name; the nullable adapter writes a JSON null
+            // when totalCount is null.
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount);
+        }
     }
 }
